The tab underline in the title indicator cannot be styled. Its colour is fixed at a dark blue, its thickness is fixed at three density-independent pixels, and it always spans the full width of the tab it sits under. A screen whose theme uses a different accent colour, or whose design calls for a thinner, thicker or shorter centred underline, has no way to get one without copying the class. Callers should be able to set the underline's colour, thickness and width relative to its tab at any time. The defaults and the sliding behaviour during scrolling must stay as they are.

Today the paint colour comes from the constant `LINE_COLOR`, 0xFF1F4E9A, and is applied once in the constructor. `lineHeight` is a final field, computed in the constructor as three dp rounded to pixels. In `dispatchDraw` the line's left and right edges are interpolated between the `from` and `to` tabs' own edges, so the line always covers exactly one tab's width, or a blend of two. Nothing outside the class can touch any of these three properties. That is the gap: the indicator is a reusable view, but its only visual element is locked to one look.

I want three public setters, one for each property. The colour setter passes an ARGB int straight to `linePaint.setColor` and invalidates. The thickness setter takes density-independent pixels, because that is the unit the constructor already reasons in, and converts them the same way. The width setter takes a ratio of the tab's width, from 0 to 1, and the line is centred under the tab. A ratio fits better than a fixed width here. Tabs are sized by weight and share the row equally, so their pixel width varies between devices, and a fixed dp width could overflow a narrow tab. A ratio scales with the tab and keeps the line inside it.

For the thickness to change after construction, `lineHeight` can no longer be final. The constructor and the setter should share one conversion, so I pull the dp-to-pixel rounding into a small private helper that uses the same `Math.round(dp * density)` expression. The constructor then reads `dpToPx(3)`, and its comment about 9 px at density 3 stays true. Negative thickness makes no sense, so the setter clamps it at 0. Zero thickness means no line. I make `dispatchDraw` return early when `lineHeight` is 0 or less, rather than rely on how an empty rectangle is drawn. The ratio is clamped to 0..1 so the inset never goes negative and never crosses over. At 0 the left and right edges meet and nothing visible is drawn.

The narrowing belongs at the very end of `dispatchDraw`, after `left` and `right` are interpolated. The inset is `(right - left) * (1 - lineWidthRatio) / 2`, added to the left edge and taken from the right. Applying it after interpolation keeps the sliding behaviour intact. The narrowed line's centre moves exactly as the full-width line's centre did, and its length blends smoothly when neighbouring tabs differ slightly in width through rounding.

Take the file's own example. At `linePosition` 1.5, with tab 1 at 100..200 and tab 2 at 200..300, today's code draws from 150 to 250. With the default ratio of 1 the inset is 0, so the new code still draws 150..250. With a ratio of 0.5 the span is 100, the inset is 25, and the line runs from 175 to 225, centred on 200 as before.

A second example uses thickness. On a density 3 screen, the default thickness gives 9 px, and the rectangle's top is `getHeight() - 9`. A call to set the thickness to 1.5 dp gives `Math.round(4.5)`, which is 5 px. The next draw then puts the top at `getHeight() - 5`. A call with -2 is clamped to 0 dp, which gives 0 px, and `dispatchDraw` returns after drawing the children without painting a line.

Each setter calls `invalidate()`, as `setDefaultTab` and `onScroll` already do, so a change shows at once. There is no dependence on `init`. The fields are read only in `dispatchDraw`, so styling can be set before or after the tabs exist, and it survives later calls to `init`. Re-inflating the tabs with `removeAllViews` does not touch the paint or these fields.

Callers need nothing new. The activity that hosts the pager calls `init`, `setDefaultTab`, `onScroll` and `setCurrentTab`, and none of them changes signature or behaviour. The defaults reproduce today's output exactly: the same colour constant, the same 3 dp, and a ratio of 1 with zero inset. `LINE_COLOR` stays as the initial colour, and the setter's Javadoc names the value so a caller knows what it is replacing. The file's header comment gains a sentence saying these three properties can be changed at any time, so the overview stays accurate.

I consider reading these values from XML attributes as well. That needs a declare-styleable resource, which this file does not own. Setters are enough for the stated need, and attributes could call them later.

A test should pin down a few things. With default settings the drawn rectangle matches today's edges for integer and fractional positions. A ratio of 0.5 at position 1.5 yields 175..225 in the layout above. Ratios below 0 and above 1 behave like 0 and 1. A thickness of 0 or less draws no line, and a thickness set on a density 3 display produces the rounded pixel height. It should also check that styling set before `init` is still in effect once the tabs are built.

@@ -3,7 +3,8 @@
  * init inflates the tabs and wires each tap to pager.setCurrentItem, and setCurrentTab marks one
  * tab selected. onScroll turns the pager's pixel scroll into a fractional tab position, which
  * dispatchDraw uses to slide the underline between two neighbouring tabs. onScroll does nothing
- * until init has supplied a pager.
+ * until init has supplied a pager. The underline's colour, thickness and width within its tab can
+ * be changed at any time.
  */
 package com.lorvidex.indicator;
 
@@ -27,7 +28,9 @@
 	private static final int LINE_COLOR = 0xFF1F4E9A;
 
 	private final Paint linePaint = new Paint();
-	private final int lineHeight;
+	private int lineHeight;
+	// fraction of a tab's width that the underline covers, centred under the tab
+	private float lineWidthRatio = 1f;
 	private ViewPager pager;
 	private int currentTab;
 	// underline position in tabs: 1.5 means half way from tab 1 to tab 2
@@ -42,7 +45,37 @@
 		setOrientation(HORIZONTAL);
 		linePaint.setColor(LINE_COLOR);
 		// Three density-independent pixels, rounded: for example 9 px at density 3.
-		lineHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+		lineHeight = dpToPx(3);
+	}
+
+	/**
+	 * Sets the underline colour as an ARGB value; the default is 0xFF1F4E9A.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline thickness in density-independent pixels; the default is 3. Values below
+	 * 0 count as 0, which hides the line.
+	 */
+	public void setLineHeight(float dp) {
+		lineHeight = dpToPx(Math.max(0, dp));
+		invalidate();
+	}
+
+	/**
+	 * Sets how much of a tab's width the underline covers, from 0 to 1, centred under the tab;
+	 * the default 1 spans the whole tab. Values outside that range are clamped.
+	 */
+	public void setLineWidthRatio(float ratio) {
+		lineWidthRatio = Math.max(0f, Math.min(ratio, 1f));
+		invalidate();
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -114,7 +147,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int count = getChildCount();
-		if (count == 0) {
+		if (count == 0 || lineHeight <= 0) {
 			return;
 		}
 		// Clamped so that an overscroll or a position past the last tab keeps the line on the end
@@ -128,6 +161,9 @@
 		// 2 at 200..300, the line spans 150..250.
 		float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
 		float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
-		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+		// Narrowed about its centre: a ratio of 0.5 on a line spanning 150..250 gives 175..225.
+		float inset = (right - left) * (1 - lineWidthRatio) / 2;
+		canvas.drawRect(left + inset, getHeight() - lineHeight, right - inset, getHeight(),
+				linePaint);
 	}
 }
